The category detail screen spreads its argument handling thinly. The keys "type", "categoryName", "options" and "title" are repeated as bare strings in several methods. The "title" argument is written in two places with the same call. The screen type is copied into a field early in `onCreate` only so the view model factory finds it later. The class should read each argument from one named key, write the title in one place, and build its view model from the arguments without depending on setup order. What the screen shows, and what callers pass to `newInstance`, stays the same.

Today the fragment talks to its arguments bundle in four places. `newInstance` writes "type", "categoryName" and "options". `onAttach` reads "categoryName" and writes it back as "title". `onCategorySelected` writes "title" again with the newly selected category's name. `onCreate` reads "type" into a private int field. Each of these uses a literal key. A typo in any one of them would go unnoticed by the compiler and would quietly give a default value, such as 0 for the type or null for the title.

The title argument carries a rule that is spelled out in comments. It starts as the category name and then follows every later selection. That rule is enforced by two identical `getArguments().putString("title", ...)` calls in different methods. Nothing ties them together, so a later change to how the title is stored would have to find both.

The `type` field is the most awkward part. Its only reader is `createArgument`, which passes it to `CategoryDetailViewModel.Factory` together with `options`, which is probably a field inherited from the base fragment. Because `createArgument` is probably invoked from inside `super.onCreate`, `onCreate` has to read the type before delegating. A comment explains this ordering. The field adds no state of its own. It is a copy of an argument that is already in the bundle, kept around only to survive a call-order dependency.

I want each argument key to be named once as a private constant: ARG_TYPE, ARG_CATEGORY_NAME, ARG_OPTIONS and ARG_TITLE. The string values stay exactly "type", "categoryName", "options" and "title", so nothing that already reads these keys sees a difference. That includes the base class, which presumably reads "title" and "options", and any restored state. The constants stay private because nothing outside this class uses them by name. Making them public would only widen the surface.

For the title, I'll add a small private helper, `putTitleArgument`, and call it from both `onAttach` and `onCategorySelected`. I considered a helper that also updates the toolbar, since `onCategorySelected` does both. But `onAttach` deliberately sets only the argument, and it does so before `super.onAttach` runs. Folding the toolbar call in would change what `onAttach` does. So the helper writes the argument and nothing else. In `onCategorySelected` I'll read `category.getName()` once into a local and pass it to both the toolbar and the helper, so the two can never disagree.

For the type, I'll drop the field and have `createArgument` read ARG_TYPE from the arguments at the moment it builds the factory. That removes the ordering constraint and its comment from `onCreate`, which then just calls `super.onCreate` and `viewModel.setOwner(this)`. The comment about `viewModel` being assigned only in `createArgument` still holds, and so does the `setOwner` line it guards. I considered moving `setOwner` into `createArgument` as well. That would run it at a different point, inside the base class's setup rather than after it, and that is a behaviour change I don't want to risk here.

For an example, take the call `newInstance(0, "Drama", options)` that the item screens test uses. At present, `onAttach` stores "Drama" under "title". `onCreate` sets the field to 0 before `super.onCreate`, and `createArgument` builds `Factory(0, options)`. With the new lines, `onAttach` stores "Drama" under "title" through the helper, and `createArgument` reads 0 from the bundle and builds `Factory(0, options)`, so the result is the same. If a category named "Comedy" is then selected, both versions set the toolbar to "Comedy" and overwrite "title" with "Comedy". `getTitle` keeps returning the fixed "CategoryDetailScreen" either way.

There is one edge that differs only in a hypothetical. If the base class ever called `createArgument` before this class's `onCreate` ran, the old code would pass the field's default 0 regardless of the real type. The new code passes the stored type. That is strictly more correct, and in the normal flow both give the same number. A missing "type" key still yields 0 from `getInt`, exactly as before.

Callers of `newInstance` keep the same signature and the same stored keys, so the explore screen and the item detail screen are unaffected. A test should pin down three things. After attach, the "title" argument equals the category name passed in. After `onCategorySelected` it equals the new name. The view model is created with the type given to `newInstance`, for example 0 for "Drama". Those three checks cover every place where the argument handling is reshaped except the "options" key written in `newInstance`.

@@ -20,16 +20,20 @@
 
 public class CategoryDetailFragment extends BaseItemsFragment<CategoryDetailViewModel> {
 
-    private int type;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_TITLE = "title";
+
     private CategoryDetailViewModel viewModel;
 
     public static CategoryDetailFragment newInstance(int type, String categoryName, HashMap options) {
         Bundle args = new Bundle();
         CategoryDetailFragment fragment = new CategoryDetailFragment();
 
-        args.putInt("type", type);
-        args.putString("categoryName", categoryName);
-        args.putSerializable("options", options);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putSerializable(ARG_OPTIONS, options);
 
         fragment.setArguments(args);
         return fragment;
@@ -39,10 +43,19 @@
     public void onCategorySelected(Category category) {
         super.onCategorySelected(category);
 
-        ((MainActivity)getHost()).setToolbarTitle(category.getName());
+        String name = category.getName();
+        ((MainActivity)getHost()).setToolbarTitle(name);
         // Keeps the "title" argument in step with the toolbar, so the argument always holds the
         // name of the last category shown.
-        getArguments().putString("title", category.getName());
+        putTitleArgument(name);
+    }
+
+    /**
+     * Stores the given name under the "title" argument. Both the initial category name and every
+     * later selection go through here.
+     */
+    private void putTitleArgument(String title) {
+        getArguments().putString(ARG_TITLE, title);
     }
 
     @Override
@@ -55,16 +68,12 @@
     public void onAttach(Context context) {
         // Seeds "title" before super.onAttach runs, so it already holds the category name when the
         // base class attaches.
-        getArguments().putString("title", getArguments().getString("categoryName"));
+        putTitleArgument(getArguments().getString(ARG_CATEGORY_NAME));
         super.onAttach(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // type is read before super.onCreate so that it is already set whenever createArgument
-        // builds the factory.
-        type = getArguments().getInt("type");
-
         super.onCreate(savedInstanceState);
         // viewModel is assigned only in createArgument, so this line relies on that having run
         // during super.onCreate.
@@ -73,6 +82,9 @@
 
     @Override
     public CategoryDetailViewModel createArgument() {
+        // type is read from the arguments here, so the factory gets it whenever the base class
+        // calls this method.
+        int type = getArguments().getInt(ARG_TYPE);
         ViewModelProvider.Factory factory = new CategoryDetailViewModel.Factory(type, options);
         viewModel = new ViewModelProvider(this, factory).get(CategoryDetailViewModel.class);
 
